Media lists repeatedly look beans up by file name, through List.contains, remove and HashSet operations. Camera file names usually share the same length and a long common prefix, so every mismatch still compares the names nearly character by character. Unequal beans should be rejected as cheaply as possible on this path. Which beans count as equal must not change: same name only, and null matches only null.

Today equals checks the type, casts, and hands both names to Objects.equals. Objects.equals first tests reference identity and then calls String.equals. String.equals checks the length and then walks the characters until it finds a difference. Selection lists, delete lists and "already downloaded?" checks probably call equals once per element. List.contains and remove do this on every call. In those cases most comparisons are between beans that are not equal. Camera-generated names tend to differ only in a counter near the end, such as "IMG_000001.JPG" against "IMG_000002.JPG". For such names the current code matches the nine characters "IMG_00000" before it sees '1' against '2' and returns false. The cost of each rejection grows with the length of the shared prefix and is paid again on every scan.

String already caches its own hash after the first call, and hashCode here only delegates to Objects.hashCode(fileName). After the first scan, comparing the two names' hash codes is just two field reads. Two different hashes prove the names differ, so equals can return false without touching any characters. Equal hashes still fall through to a real String.equals, because a hash collision must not make two different names equal. I also add an identity check on the bean itself, so a bean compared with itself skips the type check and cast.

I considered caching a hash in the bean. That would need a transient field and a reset in setFileName, and it would duplicate work String already does. It would also open a window for stale values whenever fileName changes. I also considered comparing the field directly instead of calling getFileName(). I keep the getter so that equality reads the name exactly as it does now.

The edge cases are the null ones. If both names are the same reference, including both null, the bean is equal, as Objects.equals returns today. If exactly one name is null, the result is false, which matches the current behaviour. Only when both are non-null do the hash check and String.equals run. With "IMG_000001.JPG" against "IMG_000002.JPG", the result stays false, but once both hashes are cached it comes from one int comparison. With "IMG_000001.JPG" against a separate String holding the same text, the hashes match and String.equals returns true, as before. hashCode itself does not change, so HashSet behaviour is unchanged. The class comment gets a sentence saying unequal names are rejected through their hashes.

A test should pin down the equality contract rather than timing. Same name gives equal beans, even when paths and camera ids differ. Different names of the same length with a shared prefix are not equal. Null equals null, and null against a name is false either way round. A bean equals itself, and List.contains and HashSet still find a bean by name alone.

@@ -2,7 +2,9 @@
  * Mutable serializable record for one media file: names, size, several download and storage paths,
  * time strings, a camera id, a selection flag and an int file type. Because equals and hashCode
  * look only at fileName, a HashSet keeps a single bean per name, and List.contains or remove match
- * on the name alone. Callers fill it through the fifteen-argument constructor or through setters.
+ * on the name alone. Unequal non-null names are usually rejected by comparing their cached String
+ * hashes before any character comparison, which keeps repeated scans over long lists cheap.
+ * Callers fill it through the fifteen-argument constructor or through setters.
  * Nothing is validated or derived, and every field except isSelect and fileType may be null.
  */
 package com.jalvotec.scopecamera.bean.dbbean;
@@ -219,11 +221,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if(!(obj instanceof ThumbFileBean)) return false;
         ThumbFileBean thumbFileBean = (ThumbFileBean)obj;
         // Equality uses fileName alone, so two beans with the same name but different paths or
         // cameras count as equal; hashCode follows it. A null fileName equals only a null one.
-        return Objects.equals(this.fileName, thumbFileBean.getFileName());
+        String otherName = thumbFileBean.getFileName();
+        if (this.fileName == otherName) return true;
+        if (this.fileName == null || otherName == null) return false;
+        // Camera file names usually share their length and a long prefix, so String.equals would
+        // scan most characters before it finds a difference. String caches its hash, so different
+        // hashes reject unequal names at once; equal hashes still get a full comparison.
+        if (this.fileName.hashCode() != otherName.hashCode()) return false;
+        return this.fileName.equals(otherName);
     }
 
     @Override
